Calling the mall home top-data load again while an earlier request is still in flight, for example on a pull refresh, lets the older response hide the loader early and overwrite newer data. A new load should supersede the pending one.

Today loadData shows the page loader when the view is not refreshing and then hands a fresh MObserver to the model. Nothing remembers the earlier request, so two calls in a row leave two responses racing. Each successful response runs its own hide-and-show logic in onNext. Suppose two non-refresh calls A and B. If A answers first, it hides the loader while B is still loading. If A answers after B, showHomeTop receives A's older data last, and that is what the screen keeps. The onSubscribe override already receives the Disposable but only passes it to super.

I want to keep the Disposable from onSubscribe in a field and dispose it at the start of the next loadData. RxJava stops delivery to a disposed observer, so the stale onNext and httpErrorCode never run. I considered a request counter that makes stale callbacks return early. That would still leave the old network call running, and it would not fix the loader any better. Disposing is the option the existing onSubscribe override already points to.

Isdisposed is not a reliable sign that a request has finished, because the disposable from an observeOn chain probably stays "not disposed" after completion. So I clear the field in both onNext and httpErrorCode, before the attachment check, so a finished request never counts as superseded. There is one loader edge case. If A showed the loader and B is called while refreshing, B skips showPageLoading, and A can no longer hide the loader. So a refreshing call that supersedes a request calls hidePageLoading itself. If A was also a refresh, that call is probably a harmless no-op. loadSelectionTabs stays as it is because it drives no loader.

A test should pin three things. First, after two quick non-refresh calls, only B's data reaches showHomeTop. Second, the loader is hidden exactly when B answers. Third, in the sequence A (not refreshing) then B (refreshing), hidePageLoading runs at once. It also runs again on B's response only if the view has stopped refreshing by then.

@@ -22,6 +22,8 @@
 public class MallHomePresenterImpl extends BasePresenter<MallHomeView> implements MallHomePresenter {
 
   private MallHomeTopModelImpl model;
+  // Top-data request still in flight; a newer loadData call disposes it.
+  private Disposable topDataDisposable;
 
   public MallHomePresenterImpl(MallHomeTopModelImpl model) {
     this.model = model;
@@ -74,10 +76,21 @@
       return;
     }
 
+    // A newer call supersedes a top-data request still in flight, so its late response can
+    // neither overwrite the newer data nor hide the loader the newer call depends on.
+    boolean superseded = topDataDisposable != null && !topDataDisposable.isDisposed();
+    if (superseded) {
+      topDataDisposable.dispose();
+      topDataDisposable = null;
+    }
+
     // The loader is skipped while the view reports refreshing; the same check on the response
-    // pairs each show with a hide.
+    // pairs each show with a hide. A superseded request may have shown the loader without
+    // getting to hide it, so a refreshing call hides it here instead.
     if (!mView.isRefreshing()) {
       mView.showPageLoading();
+    } else if (superseded) {
+      mView.hidePageLoading();
     }
 
     BaseYqbServer httpParameter =
@@ -88,6 +101,7 @@
           @Override
           public void onNext(MallHomeTopData modelPageBean) {
             super.onNext(modelPageBean);
+            topDataDisposable = null;
             if (!isAttachView()) {
               return;
             }
@@ -102,6 +116,7 @@
           @Override
           public void httpErrorCode(int httpCode, String message) {
             super.httpErrorCode(httpCode, message);
+            topDataDisposable = null;
             if (!isAttachView()) {
               return;
             }
@@ -114,6 +129,7 @@
           @Override
           public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            topDataDisposable = d;
           }
         },
         httpParameter,
